The wheel view fails silently in several ways that are hard to trace from a picker screen. A requested item outside the range of a non-cyclic wheel is dropped without a word. A new adapter can leave the current item past its end. A layout can make the wheel shorter than one row. Drags that reach the first or last item are clamped with no sign. When a picker shows an empty centre row or refuses a selection, nothing says why. The wheel should report these cases in the log, with routine detail only at debug level. What it does must not change.

The view does its work quietly. `setCurrentItem` returns early in two cases. One is when there is no adapter or the adapter is empty. The other is when the index is outside `0..count-1` and the wheel is not cyclic. Neither case leaves any trace. The popup's options adapter configures three of these wheels (label, cyclic flag, `TEXT_SIZE`), and the popup window reads `getCurrentItem()` back when the user confirms. If a caller asks for item 12 on a wheel of ten items, the user ends up with whatever was selected before, and nobody can tell from the log that a request was refused.

`setAdapter` has a similar gap. Its comment says the current item is kept and that callers move it if it is past the new end. The method never checks whether that happened. If the new adapter is shorter, `currentItem` points past the last item. `onDraw` then skips the centre row on a non-cyclic wheel, because its loop `continue`s for `index >= count`. The label code still calls `adapter.getItem(currentItem)` with an index outside the adapter. Nothing reports it; the user just sees a blank selection.

The measurement side has its own quiet failure. `TEXT_SIZE` is a public static that callers overwrite. The item height is simply `TEXT_SIZE * 2`. A layout that fixes the height below one item height squeezes the centre band, and the wheel becomes unreadable. `onMeasure` computes a wanted width and height and hands them to `resolveSize`, but the wanted numbers and the resolved numbers are never shown side by side.

Dragging is also opaque. `doScroll` divides the accumulated `scrollingOffset` by the item height and moves `currentItem` by the resulting number of steps. On a non-cyclic wheel, a target below 0 or at or past `count` is clamped and the offset is discarded. When the wheel seems stuck, the log can't say whether the drag was clamped, whether the offset never reached a whole item, or whether the touch was ignored at the `isEnabled()` guard in `onTouchEvent`.

I'll use `android.util.Log` with a `TAG` of "WheelView". That stays within the platform the file already depends on. I'm splitting the output into two levels. Misuse by callers gets `Log.w` unconditionally, because it is rare and always worth seeing. That covers a refused index, a stale current item after `setAdapter`, a measured height below one item, and a current item outside the adapter at draw time. Routine traces are gated behind `Log.isLoggable(TAG, Log.DEBUG)`: adapter changes, wraps, item changes, measurement results, drag start and end, and step counts. Touch events and draw calls happen on every frame or move, so unconditional logging there would flood the log and cost string building on the UI thread. The gate keeps it off by default, and `adb shell setprop log.tag.WheelView DEBUG` turns it on without a rebuild.

I considered logging from inside the `onDraw` loop, for example for null item texts. I'm rejecting that because it would fire on every frame. Instead, `onDraw` checks once, before the loop, whether `currentItem >= count`. It remembers the reported item in a new `reportedStaleItem` field, so each stale value is warned about once and not per frame. `setAdapter` resets that field to -1, so a later adapter can report its own problem. I also considered a `toString` override for the state dump. A private `describeState()` does the job without changing what any caller might print. It gives the current item, item count (-1 without an adapter), cyclic flag, label, scrolling offset and text size.

In `setAdapter`, the stale-item warning applies only when the new adapter has at least one item. With an empty adapter, `currentItem` of 0 is trivially `>= 0`, and a warning there would be noise, so that case falls through to the debug trace. A null adapter gets its own debug line. The warning text states that the item stays until the caller moves it. That restates the documented contract; it does not imply a fix.

In `setCurrentItem`, the wrap on a cyclic wheel now computes the wrapped value into a local first. It is logged at debug level and then assigned to `index`. The arithmetic is unchanged: `((index % count) + count) % count`. For `setCurrentItem(-1)` on a cyclic wheel of 10 items, that still gives 9. The real change, when `index != currentItem`, is a debug line giving old and new index and the number of listeners about to be told. It is written before the listeners run, so their own output follows it in order.

Here is a concrete case. The wheel has `NumericWheelAdapter(0, 9)`, is not cyclic, and sits at item 5. `setCurrentItem(12)` still returns with the item at 5. It now also logs a warning, "setCurrentItem(12) ignored: outside 0..9 on a non-cyclic wheel". Now a drag case, with `TEXT_SIZE` at 24 and so an item height of 48. A move of -100 px gives a `scrollingOffset` of -100 and `steps` of -2, because integer division truncates toward zero. `pos` becomes 7 and the offset left is -4, exactly as today. The debug trace reads "delta -100 px, -2 step(s), item 5 -> 7, offset left -4 px". The existing test expecting 7 is unaffected. The trace is written before `setCurrentItem(pos)` runs, so at that moment `currentItem` still holds the old value, which is the one I want printed.

For the clamp branch of `doScroll`, take the wheel at item 0 and drag down 200 px. Steps are 4 and `pos` is -4. The clamp sets `pos` to 0 and the offset to 0, as now, and the new debug line says the drag stopped at the first item. Steps can be 0 with `pos` still out of range only if `currentItem` was already stale. That case is clamped too, and the same line makes it visible. The general step trace prints only when `steps != 0`. Most move events produce no whole step, and logging those would bury the useful lines.

In `onMeasure`, the two `resolveSize` calls move into locals so the result can be logged; `setMeasuredDimension` receives the same values. The warning fires only for `measuredHeight > 0 && measuredHeight < getItemHeight()`. Some layouts measure with an exact zero in a first pass, and warning then would be false alarms. The debug line shows wanted against resolved size together with both measure specs via `MeasureSpec.toString`, which a `View` subclass can reach directly.

In `onTouchEvent`, the ignored-touch trace fires only on `ACTION_DOWN`, so a disabled wheel logs once per gesture and not once per move. The drag-start trace records the starting y. The end trace distinguishes `ACTION_UP` from `ACTION_CANCEL`, and it is written before the offset is zeroed so it shows how many pixels were discarded by the snap back. The return value stays `true` in every branch, and the `ACTION_MOVE` case is untouched.

Nothing observable changes for callers: the same items are selected, listeners fire in the same cases, and measured sizes and drawing are unchanged. Under Robolectric, `Log` calls go to the shadow log, so the existing tests still pass. A useful addition would use `ShadowLog.getLogsForTag("WheelView")` to check two things. A refused `setCurrentItem(12)` on a ten-item non-cyclic wheel should produce exactly one warning. A fresh shorter adapter with a stale current item should produce the `setAdapter` warning. Both should leave `getCurrentItem()` at its previous value.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  */
 public class WheelView extends View {
 
+    private static final String TAG = "WheelView";
+
     /** Text size in px of items and label; callers set it before the wheel is drawn. */
     public static int TEXT_SIZE = 24;
 
@@ -43,6 +46,8 @@
     /** Drag distance in px not yet turned into an item change */
     private int scrollingOffset;
     private float lastTouchedY;
+    /** Current item last reported in onDraw as outside the adapter, so each case is logged once */
+    private int reportedStaleItem = -1;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -64,6 +69,17 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         scrollingOffset = 0;
+        reportedStaleItem = -1;
+        if (adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAdapter: adapter cleared, " + describeState());
+            }
+        } else if (adapter.getItemsCount() > 0 && currentItem >= adapter.getItemsCount()) {
+            Log.w(TAG, "setAdapter: current item " + currentItem + " is past the last of the "
+                    + adapter.getItemsCount() + " new items; it stays until the caller moves it");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + describeState());
+        }
         requestLayout();
         invalidate();
     }
@@ -78,18 +94,30 @@
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (adapter == null ? "no adapter set" : "adapter has no items"));
             return;
         }
         int count = adapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!isCyclic) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: outside 0.." + (count - 1)
+                        + " on a non-cyclic wheel");
                 return;
             }
-            index = ((index % count) + count) % count;
+            int wrapped = ((index % count) + count) % count;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") wrapped to " + wrapped + " of " + count);
+            }
+            index = wrapped;
         }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setCurrentItem: " + old + " -> " + currentItem + ", telling "
+                        + changingListeners.size() + " listener(s)");
+            }
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, currentItem);
             }
@@ -116,6 +144,19 @@
 
     private int getItemHeight() {
         return TEXT_SIZE * 2;
+    }
+
+    /** Whether routine traces are wanted; enable with "setprop log.tag.WheelView DEBUG" */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Current state of the wheel for log messages */
+    private String describeState() {
+        int count = adapter != null ? adapter.getItemsCount() : -1;
+        return "currentItem=" + currentItem + ", itemsCount=" + count + ", cyclic=" + isCyclic
+                + ", label=" + label + ", scrollingOffset=" + scrollingOffset
+                + ", textSize=" + TEXT_SIZE;
     }
 
     @Override
@@ -131,8 +172,17 @@
         }
         width = Math.max(width, getSuggestedMinimumWidth());
         int height = Math.max(VISIBLE_ITEMS * getItemHeight(), getSuggestedMinimumHeight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (measuredHeight > 0 && measuredHeight < getItemHeight()) {
+            Log.w(TAG, "onMeasure: height " + measuredHeight + " px is less than one item of "
+                    + getItemHeight() + " px (text size " + TEXT_SIZE + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: wanted " + width + "x" + height + ", got " + measuredWidth
+                    + "x" + measuredHeight + " (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
     }
 
     @Override
@@ -155,6 +205,11 @@
         Paint.FontMetrics fm = valuePaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         int count = adapter.getItemsCount();
+        if (currentItem >= count && reportedStaleItem != currentItem) {
+            reportedStaleItem = currentItem;
+            Log.w(TAG, "onDraw: current item " + currentItem + " is outside the " + count
+                    + " items of the adapter");
+        }
         // Items above and below the centre, one more each side for the part dragged into view
         int half = centerY / itemHeight + 1;
         for (int i = -half; i <= half; i++) {
@@ -189,12 +244,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+            if (isDebugLoggable() && event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: touch ignored, enabled=" + isEnabled() + ", "
+                        + describeState());
+            }
             return true;
         }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchedY = event.getY();
             scrollingOffset = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: drag started at y=" + lastTouchedY + ", "
+                        + describeState());
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             int delta = (int) (event.getY() - lastTouchedY);
@@ -206,6 +269,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Snaps back onto the current item
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: drag "
+                        + (event.getAction() == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                        + ", dropping " + scrollingOffset + " px at item " + currentItem);
+            }
             scrollingOffset = 0;
             invalidate();
             break;
@@ -227,11 +295,20 @@
             pos = ((pos % count) + count) % count;
             scrollingOffset -= steps * itemHeight;
         } else if (pos < 0 || pos >= count) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "doScroll: " + steps + " step(s) from item " + currentItem
+                        + " would reach " + pos + ", stopping at the "
+                        + (pos < 0 ? "first" : "last") + " item");
+            }
             pos = pos < 0 ? 0 : count - 1;
             scrollingOffset = 0;
         } else {
             scrollingOffset -= steps * itemHeight;
         }
+        if (steps != 0 && isDebugLoggable()) {
+            Log.d(TAG, "doScroll: delta " + delta + " px, " + steps + " step(s), item "
+                    + currentItem + " -> " + pos + ", offset left " + scrollingOffset + " px");
+        }
         if (pos != currentItem) {
             setCurrentItem(pos);
         }
